The four request methods in the goods-search model each repeat the same scaffolding. They build a GsonRequest with a literal method code, write an error listener by hand, set the tag and add the request to the shared queue. The error listeners differ only in the url, the method name in the log line, and whether the failure goes to Bugly. Any change to how failures are logged or requests are queued must be made four times. I want that shared handling in one place. Logs, reports, callbacks and request tagging must stay exactly as they are now.

Each of the four public methods builds its request the same way. It constructs a GsonRequest with method code 1, the endpoint url, the caller's params, a TypeToken-derived type, a typed Response.Listener and an anonymous Response.ErrorListener. It then sets the tag to mTag and adds the request to RequestQueueUtil.getRequestQueue(). Only the url, the response type, the response listener body and a few details of the error listener change between methods.

The error listeners carry the most repetition. In getGoodsListByCondition and getCategorysBySearchKey the listener calls BuglyUtil2.logRequest with "<url> response is error with params <params>" and error.toString(). It then calls LogUtils.warnTag(mTag, "<method> failed:" + error) and finally callBack.onErrorResponse(error). In getAttrsByCategoryId and getCategorysByFakeCategoryId the Bugly call is missing, and the rest is identical apart from the method name. So the parts that vary are three values and one yes/no choice: the url, the params, the method name, and whether to report. That makes a natural factory method: errorListener(url, params, report, method, callBack) returns the anonymous listener. Its captured parameters are final, and its body keeps the call order Bugly first, log second, callback last.

The second repeated piece is the four-line tail of construction, tagging and queueing. The method code 1, the mTag tag and the queue source never vary, so a generic enqueue method covers all four cases. It takes the url, params, Type, a Response.Listener<T> and the error listener, and builds new GsonRequest<T>(1, ...). The type argument is inferred from the typed listener each caller passes: GoodsListResponse for the first method, TwlResponse<List<CategoryIdBean>> for the second and fourth, and TwlResponse<List<AttrsBean>> for the third. The request is still created exactly as the constructor is called today, so parsing is unchanged. The Type parameter needs an import of java.lang.reflect.Type, since TypeToken.getType() returns that type.

I have thought about going one step further and folding the response listeners into the helper as well. That would need a generic listener that calls response.getInfo() for the two reporting methods and callBack.onResponse(response) for all of them. The trouble is the types. GoodsListResponse and TwlResponse both have getInfo, but I cannot be sure they share a supertype that declares it. ICallBack is used raw here, and its onResponse parameter may well be bound to something narrower than Object. A listener generic in an unbounded T might then fail to compile, or would need casts that hide real type errors. For that reason I keep the typed response listeners inline. They are short, and the null-info check in two of them is genuinely specific to those endpoints. The error side has no such issue, because onErrorResponse always takes a VolleyError.

A second option would be two small helpers, one that always reports and one that never does. That would split the error handling back into two near-copies. A single boolean parameter, passed as a literal at each call site, keeps the difference visible where it matters. A reader of getAttrsByCategoryId sees false and knows its failures are only logged.

Now the texts. The Bugly message today is the url concatenated with " response is error with params " and the params map. The factory builds that same string from its url and params arguments. The warn line today is a literal such as "getGoodsListByCondition failed:" plus the error. The factory builds method + " failed:" + error, which yields the same characters when each call site passes the exact method name. I have to copy those names carefully, including the existing spelling "getCategorysBySearchKey" and "getCategorysByFakeCategoryId".

As an example, take getGoodsListByCondition with params {key=brake} and a timeout error whose toString is "TimeoutError". Today the error listener reports "<goodsListByConditionUrl> response is error with params {key=brake}" with "TimeoutError" to BuglyUtil2.logRequest. It then warns under mTag with "getGoodsListByCondition failed:TimeoutError" and hands the error to the callback. Under the new code, errorListener receives the same url, the same params, true and "getGoodsListByCondition", and produces exactly those two messages in the same order before the callback.

For getAttrsByCategoryId with params {categoryId=12} and the same error, today only the warn line "getAttrsByCategoryId failed:TimeoutError" is written and then the callback runs. With report set to false the factory skips the Bugly call and writes that same line. Success paths do not change at all. The typed listeners still check info where they did before, still report to BuglyUtil2.logResponse with the same text, and still forward the response unchanged.

Tagging is a subtle point. The existing comment in getGoodsListByCondition stresses that the tag is set before queueing, so the request carries it from the moment it enters the queue. This probably matters for cancelling requests by tag, which the presenters likely do with the tag they pass to the constructor. In enqueue, setTag still comes directly before add, so that guarantee holds for every request, and I move the explanation into the helper's comment. The other comments need adjusting as well. The goods-list comment spoke of "the listeners" using the final params; now only the response listener captures them directly. The comment on getAttrsByCategoryId said those methods "only log failures, so their params need not be final". That stays true, since the factory takes its own final copy, but I reword it to say the failures are not reported.

Nothing visible to callers changes. The public method signatures, the constructor and the class name stay as they are. GoodsListPresenterImpl still constructs the model with a tag and calls getGoodsListByCondition, getCategorysByFakeCategoryId and getAttrsByCategoryId with a params map and a SimpleCallBack. SearchGoodsListPresenter still constructs it with its source string. The urls and the request method code sent to the server are the same, so no protocol changes.

A test for this would stub the request queue, or capture the request handed to it. For each public method it should check that the request's tag equals the constructor tag and that the url matches the expected ApiUrls field. It should then fire the error listener with a fake VolleyError and assert three things: BuglyUtil2.logRequest is called only for getGoodsListByCondition and getCategorysBySearchKey, the warn text is "<method> failed:" plus the error, and callBack.onErrorResponse receives the same error object. A case where the response has null info should confirm that the first two methods still report it and still forward the response.

@@ -25,6 +25,7 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.RequestQueueUtil;
 import com.lordera.qichechaoren_business.search.ISearchContract;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,41 @@
     public SearchGoodsListModel(String tag) {
         mTag = tag;
     }
+
+    /**
+     * Builds the error listener shared by all requests. When report is true the failure is first
+     * reported with url and params, then it is logged under mTag with the method name, and finally
+     * the error reaches the callback.
+     */
+    private Response.ErrorListener errorListener(final String url, final Map<String, String> params
+            , final boolean report, final String method, final ICallBack callBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (report) {
+                    BuglyUtil2.logRequest(url + " response is error with params " + params, error.toString());
+                }
+                LogUtils.warnTag(mTag, method + " failed:" + error);
+                callBack.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Builds the GsonRequest for url and adds it to the shared queue. The tag is set before
+     * queueing, so the request carries it from the moment it enters the queue.
+     */
+    private <T> void enqueue(String url, Map<String, String> params, Type type
+            , Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        GsonRequest request = new GsonRequest<T>(1, url, params, type, listener, errorListener);
+        request.setTag(mTag);
+        RequestQueueUtil.getRequestQueue().add(request);
+    }
     @Override
     public void getGoodsListByCondition(final Map<String, String> params, final ICallBack callBack) {
-        // Params are final so the listeners can include them in reports; the TypeToken subclass
-        // keeps the generic GoodsListResponse type for parsing.
-        GsonRequest request = new GsonRequest<GoodsListResponse>(1, ApiUrls.goodsListByConditionUrl, params
-                , new TypeToken<GoodsListResponse>() {
+        // Params are final so the response listener can include them in reports; the TypeToken
+        // subclass keeps the generic GoodsListResponse type for parsing.
+        enqueue(ApiUrls.goodsListByConditionUrl, params, new TypeToken<GoodsListResponse>() {
         }.getType(), new Response.Listener<GoodsListResponse>() {
             @Override
             public void onResponse(GoodsListResponse response) {
@@ -55,26 +85,12 @@
                 }
                 callBack.onResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The failure is reported with url and params, then logged under mTag, before the
-                // error reaches the callback.
-                BuglyUtil2.logRequest(ApiUrls.goodsListByConditionUrl + " response is error with params " + params, error.toString());
-                LogUtils.warnTag(mTag, "getGoodsListByCondition failed:" + error);
-                callBack.onErrorResponse(error);
-            }
-        });
-        // The tag is set before queueing, so the request carries it from the moment it enters the
-        // queue.
-        request.setTag(mTag);
-        RequestQueueUtil.getRequestQueue().add(request);
+        }, errorListener(ApiUrls.goodsListByConditionUrl, params, true, "getGoodsListByCondition", callBack));
     }
 
     @Override
     public void getCategorysBySearchKey(final Map<String, String> params, final ICallBack callBack) {
-        GsonRequest request = new GsonRequest<TwlResponse<List<CategoryIdBean>>>(1, ApiUrls.categorysBySearchKeyUrl, params
-                , new TypeToken<TwlResponse<List<CategoryIdBean>>>() {
+        enqueue(ApiUrls.categorysBySearchKeyUrl, params, new TypeToken<TwlResponse<List<CategoryIdBean>>>() {
         }.getType(), new Response.Listener<TwlResponse<List<CategoryIdBean>>>() {
             @Override
             public void onResponse(TwlResponse<List<CategoryIdBean>> response) {
@@ -83,59 +99,33 @@
                 }
                 callBack.onResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BuglyUtil2.logRequest(ApiUrls.categorysBySearchKeyUrl + " response is error with params " + params, error.toString());
-                LogUtils.warnTag(mTag, "getCategorysBySearchKey failed:" + error);
-                callBack.onErrorResponse(error);
-            }
-        });
-        request.setTag(mTag);
-        RequestQueueUtil.getRequestQueue().add(request);
+        }, errorListener(ApiUrls.categorysBySearchKeyUrl, params, true, "getCategorysBySearchKey", callBack));
     }
 
     @Override
     public void getAttrsByCategoryId(Map<String, String> params, final ICallBack callBack) {
         // Unlike the two methods above, this one and getCategorysByFakeCategoryId forward the
-        // response without checking info and only log failures, so their params need not be final.
-        GsonRequest request = new GsonRequest<TwlResponse<List<AttrsBean>>>(1, ApiUrls.attrsByCategoryIdUrl, params
-                , new TypeToken<TwlResponse<List<AttrsBean>>>() {
+        // response without checking info and do not report failures, only log them, so their
+        // params need not be final.
+        enqueue(ApiUrls.attrsByCategoryIdUrl, params, new TypeToken<TwlResponse<List<AttrsBean>>>() {
         }.getType(), new Response.Listener<TwlResponse<List<AttrsBean>>>() {
             @Override
             public void onResponse(TwlResponse<List<AttrsBean>> response) {
                 callBack.onResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.warnTag(mTag, "getAttrsByCategoryId failed:" + error);
-                callBack.onErrorResponse(error);
-            }
-        });
-        request.setTag(mTag);
-        RequestQueueUtil.getRequestQueue().add(request);
+        }, errorListener(ApiUrls.attrsByCategoryIdUrl, params, false, "getAttrsByCategoryId", callBack));
     }
 
     @Override
     public void getCategorysByFakeCategoryId(Map<String, String> params, final ICallBack callBack) {
         // Uses the transformCategoryUrl endpoint but parses the reply as the same category list
         // type that getCategorysBySearchKey uses.
-        GsonRequest request = new GsonRequest<TwlResponse<List<CategoryIdBean>>>(1, ApiUrls.transformCategoryUrl, params
-                , new TypeToken<TwlResponse<List<CategoryIdBean>>>() {
+        enqueue(ApiUrls.transformCategoryUrl, params, new TypeToken<TwlResponse<List<CategoryIdBean>>>() {
         }.getType(), new Response.Listener<TwlResponse<List<CategoryIdBean>>>() {
             @Override
             public void onResponse(TwlResponse<List<CategoryIdBean>> response) {
                 callBack.onResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.warnTag(mTag, "getCategorysByFakeCategoryId failed:" + error);
-                callBack.onErrorResponse(error);
-            }
-        });
-        request.setTag(mTag);
-        RequestQueueUtil.getRequestQueue().add(request);
+        }, errorListener(ApiUrls.transformCategoryUrl, params, false, "getCategorysByFakeCategoryId", callBack));
     }
 }
